Saving a bitmap offers only a fixed compression quality, so the size of the resulting file is whatever the encoder produces. A detailed or large picture can end up far above the 512000 bytes this class already declares as its maximum, which matters for images saved to be shared or uploaded.

Callers should be able to ask for a save whose file never exceeds that limit, for every image format, losing only as much quality or resolution as needed. If the limit cannot be met, report failure and leave any existing file alone. Existing saves must behave exactly as today.

The class declares `maxBytes` as 512000, but the save code does not consult it. `saveBitmapQuality` takes a quality, opens a `FileOutputStream` and hands the bitmap straight to `bitmap.compress`. The boolean it gets back says whether encoding worked and nothing about how many bytes came out. A caller who cares about the size would have to guess a quality, look at the file afterwards and try again.

That guess is a poor tool, because one quality value gives very different sizes for a flat screenshot and for a photograph. It is also no tool at all for PNG, which is lossless and ignores the quality argument on Android. This is not a theoretical format here: `WeiboShare` saves its image as PNG through `saveBitmap`, while most other callers use JPEG. So a limit that works only by lowering quality would leave the sharing case without an answer.

I therefore want two levers, used in order. The first is quality, going down in steps of 10 from 100 to a floor of 60. The second is resolution: when the floor is still too big, the picture is reduced to three quarters of its width and height and the quality steps start again from the top. PNG has only the second lever, so it gets one attempt per size. Restarting at 100 costs some extra encodes, but it means a smaller picture is not also compressed harder than it has to be.

I considered putting the limit into `saveBitmapQuality` itself, since that is where the encoder is called. That would silently change the output for callers that ask for an explicit quality, such as the book template cache, and for everyone going through `saveBitmap` at 100. Those callers are entitled to the picture they get today. The limit has to be something a caller requests, so it becomes a separate public method, `saveBitmapWithinLimit`, with the same parameters as `saveBitmap`.

The file handling should not exist twice, though. I move the body of `saveBitmapQuality` into a private `writeBitmap` that takes a `limited` flag, and both public methods call it. With the flag false, the path is the same as now: no extra encoding happens, and `bitmap.compress(format, quality, output)` runs against the file stream. With it true, the bytes have already been prepared and are simply written out. The rest of the body, including the catch-all that turns a bad path into false, serves both.

Order matters in the limited case. Opening a `FileOutputStream` on a path empties whatever file is there, so discovering afterwards that the picture cannot fit would destroy a good earlier file. I encode into memory first, before the path is even inspected, and return false at once if there is no result. The price is holding the encoded bytes in a buffer, which for the first attempts on a big picture can run to several megabytes.

Because of that buffer and the scaled copies, running out of memory is a realistic outcome. An `OutOfMemoryError` is not an `Exception`, so the catch-all in `writeBitmap` would let it through. The encoder helper catches it itself, clears the shared `BitmapCache` memory, prints the trace and gives up with null, which the caller sees as false. The description at the top of the class speaks of memory being cleared only while drawing, so it needs to mention this case as well.

Ownership of bitmaps is the other thing to get right. The caller's bitmap must come out untouched, since it may still be on screen, while every intermediate copy should be recycled promptly. The helper keeps a `current` reference that starts as the caller's bitmap. It recycles the previous copy once the next one exists, and a `finally` block recycles the last one, always after checking that it is not the caller's own. If creating a scaled copy fails, `current` still points to the earlier one, so nothing is lost or released twice.

Take a JPEG save where the picture encodes to 700000 bytes at quality 100 and 480000 at 90. Today `saveBitmap` writes the 700000-byte file and returns true, and it keeps doing so. The limited save sees 700000 exceed 512000, tries 90, finds 480000 acceptable and writes exactly those bytes. A picture that already encodes to 300000 at quality 100 is accepted on the first attempt, so it loses nothing. A result of exactly 512000 bytes also passes, because the comparison is inclusive.

For a 4000 by 3000 PNG that is too large, the present code writes it at full size whatever quality is given. Under the limit it is encoded once, then reduced to 3000 by 2250 and encoded again, then to 2250 by 1687 if that is still too big, and so on. Integer division drops the fraction, so the aspect ratio can drift by less than a pixel per step, which I accept.

The loop must end. Each round makes both sides strictly smaller, and a side of 1 becomes 0, at which point the helper returns null instead of asking for an empty bitmap. In practice only an absurdly long, one-pixel-wide strip gets there. A null bitmap throws inside the helper and lands in the same catch-all as before, giving false. Several encodes of a large picture take noticeable time, so callers should probably run this away from the main thread; I leave that decision to them.

A test should save a noisy bitmap as JPEG and as PNG through the new method and check that each file is at most 512000 bytes, decodes properly, and that the source is not recycled. A small picture should keep its original dimensions. A bitmap that has already been recycled, saved over an existing file, should return false and leave that file's bytes unchanged. Finally, `saveBitmapQuality` with the same noisy bitmap should still produce the same bytes as a direct `compress` call at that quality.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers. They draw a bitmap into a rounded-corner mask, decode a downsampled
- * bitmap from an asset or content Uri, write a bitmap to a file, and ask the media scanner to
- * index saved or copied files. Errors are printed and turned into a null or false result rather
- * than thrown. Running out of memory while drawing empties the shared BitmapCache memory cache.
+ * bitmap from an asset or content Uri, write a bitmap to a file, optionally within a byte limit,
+ * and ask the media scanner to index saved or copied files. Errors are printed and turned into a
+ * null or false result rather than thrown. Running out of memory while drawing, or while encoding
+ * within the limit, empties the shared BitmapCache memory cache.
  */
 package com.netease.imagecache;
 
@@ -22,6 +23,7 @@
 
 import com.netease.snailread.util.FileUtil2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,7 +32,12 @@
 
 public class BitmapUtils {
 
+    // Largest file that saveBitmapWithinLimit may write.
     private static float maxBytes = 512000f;
+
+    // A limited save lowers the quality in these steps, and shrinks the picture below the lowest.
+    private static final int QUALITY_STEP = 10;
+    private static final int LOWEST_QUALITY = 60;
 
     /**
      * Scales the whole source into a finalWidth × finalHeight bitmap with corners of radius round.
@@ -188,10 +195,30 @@
         return saveBitmapQuality(bitmap, path, format, nullOrContext, 100);
     }
 
+    /**
+     * Like saveBitmap, but the file never exceeds maxBytes. Quality is lowered first, then the
+     * picture is scaled down. The source bitmap is left alone. If the limit cannot be met, the
+     * result is false and an existing file keeps its content.
+     */
+    public static boolean saveBitmapWithinLimit(Bitmap bitmap, String path, CompressFormat format,
+            Context nullOrContext) {
+        return writeBitmap(bitmap, path, format, nullOrContext, 100, true);
+    }
+
     public static boolean saveBitmapQuality(Bitmap bitmap, String path, CompressFormat format,
             Context nullOrContext, int quality) {
+        return writeBitmap(bitmap, path, format, nullOrContext, quality, false);
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, String path, CompressFormat format,
+            Context nullOrContext, int quality, boolean limited) {
         boolean result = false;
         try {
+            // Opening the file empties it, so a limited save is encoded before that.
+            byte[] encoded = limited ? encodeWithinLimit(bitmap, format, quality) : null;
+            if (limited && encoded == null) {
+                return false;
+            }
             // A path without a separator makes lastIndexOf return -1, so substring throws. The
             // catch-all below then returns false.
             int index = path.lastIndexOf(File.separator);
@@ -206,8 +233,13 @@
             }
             FileOutputStream output = new FileOutputStream(path);
             try {
-                // The stream is closed in finally even when compress throws.
-                result = bitmap.compress(format, quality, output);
+                // The stream is closed in finally even when compress or write throws.
+                if (limited) {
+                    output.write(encoded);
+                    result = true;
+                } else {
+                    result = bitmap.compress(format, quality, output);
+                }
             } finally {
                 output.close();
             }
@@ -228,6 +260,46 @@
         return result;
     }
 
+    // Returns at most maxBytes of encoded data, or null when the picture cannot be made to fit.
+    private static byte[] encodeWithinLimit(Bitmap bitmap, CompressFormat format, int startQuality) {
+        // PNG ignores the quality value, so it gets a single attempt per size.
+        int lowest = format == CompressFormat.PNG ? startQuality : LOWEST_QUALITY;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = startQuality; quality >= lowest; quality -= QUALITY_STEP) {
+                    buffer.reset();
+                    if (!current.compress(format, quality, buffer)) {
+                        return null;
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            BitmapCache.getInstance().clearMemory();
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only the scaled copies belong to this method.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     public static boolean copyFileAndScan(File from, File to, Context ctx) {
         // Returns true only when the copy succeeds and the scan request does not throw.
         if (FileUtil2.copyFile(from, to)) {
